A splash ad normally stands between app start and the first real screen. If the ad view never says whether it loaded or failed, the caller hears nothing and the user sits in front of an emptied container. The same silence follows when the view is dismissed before it has loaded.

Callers should be able to set an optional limit, in milliseconds, on how long a splash may take to load. When it runs out, the ad is taken down, the caller gets a single timeout, and nothing from that attempt arrives later. Without a limit, everything behaves as today.

A splash attempt has three ways to speak to its caller at the moment. The view's AdListener turns a load into onAdShow, a failure into onError with the SDK's code, and a dismissal into onTimeout, but the last only if isAdLoaded is true. All three depend on the ad view calling back. Nothing on our side measures how long that takes, so whoever waits on the SplashAdListener waits for as long as the view stays silent.

That matters more here than for other formats, because the container has already been emptied when loadAd runs. The splash view is its only child, so a view that has not loaded probably shows as a blank area. There is also a second silent path: a dismissal that comes before onAdLoaded is deliberately swallowed, as the comment in onAdDismissed says. If nothing else follows it, the attempt is over and the caller never learns that.

Two examples show the gap. Say the view never calls back: today the listener gets no call at 3000 ms, at 30000 ms or ever. Say the view is dismissed at 800 ms without having loaded: on a fresh instance adLoaded is false, the branch is skipped, and again nothing reaches the listener. Both look the same to the caller, and both leave it without a signal to move on to its own screen.

I want an optional time limit that covers the wait between loadAd and the first outcome. It has to be off by default. The factory builds this class with new SplashAd(requestParams, ad, activity) and returns it, so I leave the constructor alone and add a public setter, setLoadTimeLimit, taking milliseconds. A value of zero or less means no limit, and the field starts at 0, so that call compiles and behaves as it does now until someone chooses a number. I do not pick a default myself, since a sensible one depends on the app's start-up flow.

For the signal I use onTimeout and not onError. The listener already has a method with exactly that name, and a caller that gets it after a dismissal probably continues to its next screen, which is also the right reaction to an expired limit. An onError with an invented code would mix our own decision with the codes that onAdFailedToLoad passes through from the SDK. A caller who needs to tell the two timeouts apart can do so, because onAdShow has not been called for an attempt that expires.

A smaller remedy would be to report every early dismissal at once. That changes what existing callers receive, and it does nothing for a view that stays silent altogether. With the limit set, an early dismissal needs no special rule: it leaves the timer running, and the caller hears onTimeout when the limit is reached. Without a limit that dismissal remains unreported, as today.

The state belongs to one attempt, not to the instance. showSplash can be called again, and each call creates a new view and may bring a different listener. So I put the container, the view, the listener and an expired flag into a small inner class, LoadLimit, which is also the Runnable that gets posted. If a second attempt starts while the first is still pending, each timer acts on its own view and answers its own listener. A single deadline field on the class would let the second call silence the first.

Late callbacks need care. Once the caller has been told to move on, an onAdShow or onError from the same view would be confusing, and a second onTimeout would be worse if it triggers navigation twice. Each callback therefore asks loadLimit.settle() first. It returns false once the limit has expired, and the callback is dropped; otherwise it cancels the pending timer and returns true. In onAdLoaded this check comes before setAdLoaded, so an expired attempt does not mark the ad as loaded.

In onAdDismissed the order of the two conditions is important. isAdLoaded is tested first and settle() second, so a dismissal that is going to be ignored does not cancel the timer. There is one more subtlety: adLoaded is only ever set to true in this class, so on a reused instance it can still be true from an earlier attempt. A dismissal of the second view before it loads is then reported as onTimeout straight away, as it is now, and settle() cancels the timer at that point, so the caller does not get the same message twice.

When the limit runs out, the flag is set before anything else. Tearing a view down might itself raise a dismissal, and that must already count as late. Then the view is removed from the container and destroyed, and the splashView field is cleared if it still refers to that view. Without the last step a later destroy() would call destroyView a second time on the same object. The listener is called at the very end, so a caller that calls destroy() or starts another splash from inside onTimeout finds consistent state.

The timer is posted just before loadAd. If the SDK answers from inside loadAd, the pending Runnable is there to be cancelled; posting it afterwards would start a limit for an attempt already settled. It also means the limit starts only once an attempt has passed the checks in showSplash. I post to a Handler on the main looper, since the expiry touches views. I assume that the ad view delivers its callbacks on the main thread too, which makes the plain boolean sufficient; that still has to be checked against the SDK.

destroy() has to clear the handler as well. Otherwise a pending limit would keep the container and listener reachable until it fires, and would then call a listener whose screen may be gone. The handler is private to this class and carries only these Runnables, so removing everything from it is safe and covers timers from overlapping attempts. A caller that destroys the ad gets no timeout from the limit, which seems right because it has already decided to leave.

With a limit of 3000, the silent view now gives one onTimeout at about 3000 ms, with the view gone from the container. The view dismissed at 800 ms gives the same result at the same time. A view that loads at 1200 ms gives onAdShow, the timer is cancelled, and a dismissal at 6200 ms still arrives as onTimeout just as before. A failure with code 3 at 500 ms gives onError with 3 and nothing at 3000 ms. With the limit left at 0, no Runnable is posted, expired stays false, and all of these cases give what they give now.

A test should pin down exactly those cases with a controllable main looper, plus three more: a load reported after expiry must reach nobody and leave adLoaded untouched, destroy() before expiry must suppress the timeout, and destroy() after expiry must not call destroyView again. I would also cover two overlapping attempts with separate listeners, each getting its own single timeout. The comments on adLoaded, splashView, the dismissal and destroy's null check need new wording, because each describes a world without a limit.

@@ -4,13 +4,17 @@
  * and a mapped orientation. showSplash validates the container and checks availability with a
  * freshly built slot param. It then creates a PPSSplashView, attaches a listener that sets
  * adLoaded and relays load, failure and dismissal, and loads the view into the emptied container.
- * destroy tears down the last created view, if there is one.
+ * An optional time limit, off by default, ends a load that brings no outcome: the view is taken
+ * down and onTimeout is reported. destroy cancels running limits and tears down the last created
+ * view, if there is one.
  */
 package ad.fullscreen;
 
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,14 +41,22 @@
     private AdSlotParam.Builder slotBuilder;
     /**
      * Within this class it is only set to true, in onAdLoaded, and it decides whether a dismissal
-     * is reported as onTimeout.
+     * is reported as onTimeout, unless the time limit of that view has already expired.
      */
     private boolean adLoaded;
     /**
      * Null until showSplash passes its checks; each call that gets that far replaces it with a new
-     * view.
+     * view. Null again once the time limit of the current view has expired.
      */
     private PPSSplashView splashView;
+    /**
+     * Longest wait for a load in milliseconds; zero or less means that there is no limit.
+     */
+    private long loadTimeLimit = 0;
+    /**
+     * Carries only the LoadLimit instances of this ad, so destroy can clear it completely.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     public SplashAd(AdRequestParams request, AdInfo2 info, Activity activity) {
         super(request, info, activity, false);
@@ -87,9 +99,23 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Limits how long a splash view may take to load. When the limit expires first, the view is
+     * removed and destroyed, the listener gets onTimeout, and later callbacks of that view are
+     * dropped. Applies to splash views requested after this call.
+     *
+     * @param millis the limit in milliseconds; zero or less switches it off, which is the default
+     */
+    public void setLoadTimeLimit(long millis) {
+        loadTimeLimit = millis;
+    }
+
     @Override
     public void destroy() {
-        // The null check lets destroy run before any showSplash call has created a view.
+        // Covers the limits of all showSplash calls, so none of them reports after this point.
+        limitHandler.removeCallbacksAndMessages(null);
+        // The null check lets destroy run before any showSplash call has created a view, and after
+        // an expired time limit has already torn the view down.
         if (splashView != null) {
             splashView.destroyView();
         }
@@ -138,26 +164,34 @@
         // 创建开屏广告视图
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
+        // Belongs to this call only; it never expires unless it is posted below.
+        LoadLimit loadLimit = new LoadLimit(container, splashView, listener);
 
         // 设置广告监听器
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
-                // A dismissal before onAdLoaded produces no listener callback; after a load it is
-                // reported as onTimeout.
-                if (SplashAd.isAdLoaded(SplashAd.this)) {
+                // A dismissal before onAdLoaded produces no listener callback and leaves a running
+                // time limit in place; after a load it is reported as onTimeout.
+                if (SplashAd.isAdLoaded(SplashAd.this) && loadLimit.settle()) {
                     listener.onTimeout();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!loadLimit.settle()) {
+                    return;
+                }
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 probeFlag(0.3592898355856444, 326428683, 104599509329610989L, "");
             }
 
             @Override
             public void onAdLoaded() {
+                if (!loadLimit.settle()) {
+                    return;
+                }
                 // The flag is set before onAdShow is called, so any later dismissal reaches
                 // onTimeout.
                 SplashAd.setAdLoaded(SplashAd.this, true);
@@ -181,7 +215,53 @@
         // The container was emptied just before, so the splash view becomes its only child; loadAd
         // runs only after the view is attached and its listener is set.
         container.addView(splashView);
+        if (loadTimeLimit > 0) {
+            // Posted before loadAd, so an outcome reported from inside that call can cancel it.
+            limitHandler.postDelayed(loadLimit, loadTimeLimit);
+        }
         splashView.loadAd();
+    }
+
+    /**
+     * The time limit of a single showSplash call, tied to the view and listener of that call.
+     */
+    private final class LoadLimit implements Runnable {
+
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final SplashAdListener listener;
+        private boolean expired;
+
+        LoadLimit(ViewGroup container, PPSSplashView view, SplashAdListener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the limit because the view has reported an outcome. Returns false if the limit
+         * has already expired, in which case the outcome must not reach the listener.
+         */
+        boolean settle() {
+            if (expired) {
+                return false;
+            }
+            limitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so a dismissal raised while the view is torn down is dropped as well.
+            expired = true;
+            container.removeView(view);
+            view.destroyView();
+            if (splashView == view) {
+                // Keeps destroy from tearing down the same view again.
+                splashView = null;
+            }
+            listener.onTimeout();
+        }
     }
 
     public static int getTimeoutFlag(long limit, int pages) {
